The search history screen spells out its loading and clearing plumbing more than once, and the copies have to be kept in step by hand. The success broadcast is written under the literal key "ResultSet" in one place and read back under the same literal in another. Each branch of the load result builds and sends its own intent. The lookup of the current user's stored search terms is written out in full in two separate methods. Please tidy this into one definition per key and per step, without changing what is stored, broadcast or shown.

Today a load runs through several hands. LoadHistoryTask.doInBackground calls loadHistory, which asks TidalUiManager for the image cache and reads getSearchHistory for TidalManager's user id. It copies each SearchTerm's term into a fresh ArrayList and then overwrites the queries field of a new SearchHistory with that list. Back on the main thread, onPostExecute builds an Intent in each of its two branches. It sets the success or failure action, puts one or two extras under string literals, and calls sendBroadcast separately in each branch. getResultCode then reads the history back with getSerializableExtra("ResultSet"). The clear-history menu item repeats the whole TidalUiManager/getImageCache/getUserId chain, this time ending in clearHistory.

The weak point is that the writer and the reader of the success extra agree only because two string literals happen to match. If someone renames the key in onPostExecute and not in getResultCode, the cast in getResultCode yields null and searchHistory.queries.size() throws. Nothing in the code ties the two together. The same applies to "NoMoreData" and the error-code key. The base list fragment probably reads those, so their values have to stay exactly as they are, but naming them once makes that contract visible.

My plan is to introduce three private constants next to MAX_NUMBER_QUERIES for the extras: the result set, the no-more-data flag and the error code. Their values are the current literals character for character. The broadcasts are probably read by the base class, and the history is also saved into the instance-state bundle under a separate, caller-supplied name. Changing any key value could break that, so only the spelling in source moves. The comment in onPostExecute that mentions "ResultSet" by value is updated to refer to the constant.

onPostExecute gets a single Intent created up front and a single sendBroadcast at the end. The branch only decides the action and the extras. The success path still sets getSecondActionName, puts the history and puts true for no more data. The failure path still sets getFirstActionName and puts only the error code. Both putExtra calls resolve to the same overloads as before, the Serializable one for the history and for the enum. So what goes over the broadcast manager is identical.

doInBackground also carries a mutable tec variable that starts at SUCCESS and is overwritten in the catch. Returning directly from the try and from the catch says the same thing with less state. The exception contract stays as the comment describes it: only SQLException maps to PLAYFI_TIDAL_DATABASE_OPEARATION_FAILED, and anything else still escapes the background call.

For the conversion from records to queries, I move the loop into SearchHistory as a small static factory that takes the List<SearchTerm>. It appends each term to the history's own queries list in the order given. A null list yields an empty history, which is what loadHistory does today. I deliberately do not reuse addQuery for this. addQuery moves duplicates to the front and trims the list to MAX_NUMBER_QUERIES. Today a load keeps whatever the store returns, in store order, with no de-duplication and no cap. Routing through addQuery would reverse the order and could drop entries, which is a behaviour change rather than a refactor.

The repeated store chain becomes two private helpers: one that reads the current user's stored terms and one that clears them. I would have liked a single accessor returning the cache itself. But getImageCache's return type is not something this class names or imports today, and pulling in a new type only to hold it would widen the change. The getSearchHistory result is already assigned to a List<SearchTerm> here, so a helper returning that type compiles exactly as the local did. loadHistory shrinks to handing the read terms to the factory, and keeps its comment about reading by user id in store order.

The clear-history case in onOptionsItemSelected calls the clearing helper and then reloadListView as before. It still runs on the calling thread, so its comment stays true. The action_search case and the default fall-through are untouched.

Threading does not change. loadHistory is still called only from doInBackground, so the read helper runs on the background thread just as the inline chain did. The clear helper runs wherever onOptionsItemSelected runs, as before. getActivity() is still dereferenced at the same moments, so I am neither adding nor removing any exposure to a detached fragment.

Take stored terms "jazz" then "blues". Today loadHistory builds queries [jazz, blues] and the task broadcasts the success action with that history under "ResultSet" and true under "NoMoreData". getResultCode then returns 2, and buildItems gives an uppercased header plus two text rows. With the new code the factory fills the same list [jazz, blues], one intent carries the same action and the same two extras under the same key values, and getResultCode still returns 2.

If getSearchHistory returns null, both versions produce an empty SearchHistory and getResultCode returns 0. buildItems then adds no header and no rows, so the empty view shows. If the store throws SQLException, both versions broadcast the failure action carrying PLAYFI_TIDAL_DATABASE_OPEARATION_FAILED under the error-code key and nothing else.

One subtlety is the queries field. Today loadHistory replaces the default ArrayList with its own list. The factory instead fills the ArrayList the SearchHistory constructor already creates. The contents and element order are the same, but since SearchHistory declares no serialVersionUID and gains a non-private static method, its default serialVersionUID changes, so saved state written before does not stay compatible after.

SearchFragment2 only constructs the fragment with the no-argument constructor. None of the protected overrides change signature, so callers and the base class see nothing different. submitQuery, onTitleChanged, buildItems and the menu inflation are outside the scope of this tidy-up, and I leave their texts and behaviour alone.

A test should pin down the broadcast contract. A successful load must produce exactly one intent whose action is the success name, with the history under "ResultSet" and true under "NoMoreData". An SQLException must produce one intent with the failure action carrying the database error code and no "ResultSet" extra. The factory should keep input order and duplicates for a list such as [a, b, a], and return an empty history for null. Clearing should call the store with the current user id and then reload.

@@ -56,6 +56,19 @@
 	 */
 	private static final int MAX_NUMBER_QUERIES = 10;
 	/**
+	 * Extra under which a successful load carries its SearchHistory; written by LoadHistoryTask
+	 * and read back by getResultCode.
+	 */
+	private static final String EXTRA_RESULT_SET = "ResultSet";
+	/**
+	 * Extra telling the list that no further pages follow the loaded history.
+	 */
+	private static final String EXTRA_NO_MORE_DATA = "NoMoreData";
+	/**
+	 * Extra under which a failed load carries its TidalErrorCode.
+	 */
+	private static final String EXTRA_ERROR_CODE = "com.solrovia.playfi.tidal.error_code";
+	/**
 	 * Set by getResultCode after a successful load or by restoreResults; while it is null,
 	 * onTitleChanged drops titles.
 	 */
@@ -71,36 +84,33 @@
 		@Override
 		protected TidalErrorCode doInBackground(Void... params) {
 
-			TidalErrorCode tec = TidalErrorCode.SUCCESS;
 			try {
 				// Runs on the background thread; only SQLException is mapped to the database error
 				// code, and any other exception is not caught here.
 				history = loadHistory();
+				return TidalErrorCode.SUCCESS;
 			}
 			catch (SQLException sqlexc) {
-				tec = TidalErrorCode.PLAYFI_TIDAL_DATABASE_OPEARATION_FAILED;
-			}
-			return tec;
+				return TidalErrorCode.PLAYFI_TIDAL_DATABASE_OPEARATION_FAILED;
+			}
 		}
 
 		@Override
 		protected void onPostExecute (TidalErrorCode errorCode) {
+			Intent intent = new Intent();
 			if (errorCode == TidalErrorCode.SUCCESS) {
-				Intent intent = new Intent();
 				intent.setAction(getSecondActionName());
-				// getResultCode reads the history back under "ResultSet"; NoMoreData is true
-				// because the whole history arrives in one load.
-				intent.putExtra("ResultSet", history);
-				intent.putExtra("NoMoreData", true);
-				getBroadcastManager().sendBroadcast(intent);
+				// getResultCode reads the history back under EXTRA_RESULT_SET; no more data
+				// follows because the whole history arrives in one load.
+				intent.putExtra(EXTRA_RESULT_SET, history);
+				intent.putExtra(EXTRA_NO_MORE_DATA, true);
 			}
 			else {
-				Intent intent = new Intent();
 				intent.setAction(getFirstActionName());
 				// The failure broadcast carries only the error code and no history.
-				intent.putExtra("com.solrovia.playfi.tidal.error_code", errorCode);
-				getBroadcastManager().sendBroadcast(intent);
-			}
+				intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+			}
+			getBroadcastManager().sendBroadcast(intent);
 		}
 	}
 
@@ -111,6 +121,20 @@
 		ArrayList<String> queries = new ArrayList<>();
 
 		SearchHistory() {
+		}
+
+		/**
+		 * Builds a history holding the term of each record in the order given; a null list gives
+		 * an empty history instead of an error.
+		 */
+		static SearchHistory fromTerms (List<SearchTerm> records) {
+			SearchHistory history = new SearchHistory();
+			if (records != null) {
+				for (SearchTerm record : records) {
+					history.queries.add(record.getTerm());
+				}
+			}
+			return history;
 		}
 
 		void addQuery (String query) {
@@ -129,21 +153,22 @@
 	}
 
 	private SearchHistory loadHistory () {
-		List<SearchTerm> records;
-		ArrayList<String> queries = new ArrayList<>();
 		// Reads the terms stored for the current user id and keeps the order the store returns.
-		records = TidalUiManager.getInstance().getImageCache(getActivity().getApplicationContext()).getSearchHistory(TidalManager.getInstance().getUserId());
-		SearchHistory history = new SearchHistory();
-
-		// A null record list gives an empty history instead of an error.
-		if (records != null) {
-			for (SearchTerm record : records) {
-				queries.add(record.getTerm());
-			}
-		}
-
-		history.queries = queries;
-		return history;
+		return SearchHistory.fromTerms(readStoredTerms());
+	}
+
+	/**
+	 * Reads the search terms stored for the current user.
+	 */
+	private List<SearchTerm> readStoredTerms () {
+		return TidalUiManager.getInstance().getImageCache(getActivity().getApplicationContext()).getSearchHistory(TidalManager.getInstance().getUserId());
+	}
+
+	/**
+	 * Deletes the search terms stored for the current user.
+	 */
+	private void clearStoredTerms () {
+		TidalUiManager.getInstance().getImageCache(getActivity().getApplicationContext()).clearHistory(TidalManager.getInstance().getUserId());
 	}
 
 
@@ -219,7 +244,7 @@
 	@Override
 	protected int getResultCode(Intent data) {
 		// The size of the history is used as the result code, so an empty history gives 0.
-		searchHistory = (SearchHistory) data.getSerializableExtra("ResultSet");
+		searchHistory = (SearchHistory) data.getSerializableExtra(EXTRA_RESULT_SET);
 		return searchHistory.queries.size();
 	}
 
@@ -307,7 +332,7 @@
 			case R.id.action_clear_history:
 				// Clears the stored terms on the calling thread, outside the background task, and
 				// then reloads the list from the now-empty store.
-				TidalUiManager.getInstance().getImageCache(getActivity().getApplicationContext()).clearHistory(TidalManager.getInstance().getUserId());
+				clearStoredTerms();
 				reloadListView();
 				retVal = true;
 				break;
